The expiry tests only check that an entry which is never read disappears, so the write-expiry and access-expiry cases test the same thing. Nothing shows that reads renew an entry under expireAfterAccess, or that reads leave the clock alone under expireAfterWrite. If the two settings were mixed up, every test would still pass. Cover the difference.

There are two expiry tests, entriesExpireAfterWrite and entriesExpireAfterAccess. Each puts "s1", sleeps 300 ms against a 100 ms expiry, and expects getIfPresent to return null. Neither reads the entry between the put and the check, and the comment in the access test says so openly. With no read, write expiry and access expiry behave the same. So if the ehcache provider mapped expireAfterAccess onto a write-based expiry, or the reverse, both tests would still pass. The only thing these tests pin down is that some expiry is set.

The gap is best closed with new cases. The existing two tests still do useful work: they show that each setting produces an expiry at all. I won't bend them to read in between; I'll add two tests next to them. The first uses expireAfterWrite = 500ms. It reads at 250 ms and expects "open", then reads again at 600 ms and expects null. If reads wrongly renewed the entry, the 250 ms read would push expiry to 750 ms and the second read would still see "open". So the null at 600 ms separates the two behaviours.

The second test uses expireAfterAccess = 300ms. It reads three times, 150 ms apart, and each read must return "open". At the last read, 450 ms have passed since the put. That is beyond the 300 ms window measured from the put, so the entry survives only because the reads renew it. After that it sleeps 600 ms with no read and expects null, which shows that renewal does not stop expiry for good.

Timing is the main risk, so I keep every margin at 100 ms or more. In the write test, the first read comes 250 ms before the 500 ms expiry. The final check comes 100 ms after that expiry and 150 ms before the renewed 750 ms point a wrong implementation would give. In the access test, each read comes 150 ms before the timer runs out, and the final wait is twice the window. That matches the existing tests, which sleep three times the expiry for timer granularity. Both tests rely on getIfPresent counting as an access in the cache wrapper. That is probably true, since it most likely delegates to the ehcache get, which applies the access expiry. If it is not true, the access test will catch it, and that is exactly the point of the test.

Nothing else needs to change. Both tests reuse the manager helper, the sessions cache name and the HOCON keys the file already uses. They need no new imports: Cache, assertThat and Thread.sleep are already in use. I'll put each test directly after the existing expiry test it refines, so the two tests for each setting sit together.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void readsDoNotExtendExpiryAfterWrite() throws Exception {
+        try (DefaultCacheManager manager = manager(
+                "sessions { provider = ehcache, heap = 10, expireAfterWrite = 500ms }")) {
+            final Cache<String, String> sessions = manager.getCache("sessions");
+            sessions.put("s1", "open");
+            Thread.sleep(250);
+            assertThat(sessions.getIfPresent("s1")).isEqualTo("open");
+            // 600 ms after the put the entry is gone, although a read renewing it would have kept
+            // it until 750 ms.
+            Thread.sleep(350);
+            assertThat(sessions.getIfPresent("s1")).isNull();
+        }
+    }
+
+    @Test
     void entriesExpireAfterAccess() throws Exception {
         try (DefaultCacheManager manager = manager(
                 "sessions { provider = ehcache, heap = 10, expireAfterAccess = 100ms }")) {
@@ -73,6 +88,23 @@
             // No read happens between the put and the check, so the access timer runs from the put
             // and expires.
             Thread.sleep(300);
+            assertThat(sessions.getIfPresent("s1")).isNull();
+        }
+    }
+
+    @Test
+    void readsExtendExpiryAfterAccess() throws Exception {
+        try (DefaultCacheManager manager = manager(
+                "sessions { provider = ehcache, heap = 10, expireAfterAccess = 300ms }")) {
+            final Cache<String, String> sessions = manager.getCache("sessions");
+            sessions.put("s1", "open");
+            // Each read comes 150 ms after the last one, so the entry outlives its 300 ms timer
+            // measured from the put.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(150);
+                assertThat(sessions.getIfPresent("s1")).isEqualTo("open");
+            }
+            Thread.sleep(600);
             assertThat(sessions.getIfPresent("s1")).isNull();
         }
     }
